Stage title rows show only the order and the stage name, so users must scroll through all of a stage's services to see how far along it is. Each title should also show how many of that stage's services are completed out of its total, such as "01 采购招标（1/2）". Stages without services keep today's title.

A title row's text is built as order plus orderName, so order "01" with key "3" always reads "01 采购招标", whether none or all of the stage's services are finished. The only other progress signal is the completed-or-not styling described just below that text, which cannot tell a stage that has barely started from one that is nearly done. The information is already at hand: the adapter holds one flat list in which a title is followed by its services, and each bean carries isTitle and isComplete.

I count at bind time, walking from the row after the title until the next title or the end of mList. The alternative is to have the caller compute the numbers and pass them in, but that needs new bean fields and a second source of truth next to completion flags that are already in the list. The walk is short because it stops at the next title, so I see no reason to store the result.

Take a title "01" with key "3" at position 0, a completed service at 1, an unfinished one at 2, and another title at 3. Today the first title reads "01 采购招标"; with the count it reads "01 采购招标（1/2）". If position 1 is itself a title, or the title is the last row, the total is 0 and I return an empty string, so the text stays "01 采购招标" rather than showing a meaningless 0/0. A key outside "1" to "6" still gives an empty name, with the count following the order directly.

The count goes stale if only a service row is rebound after its completion changes. The fragment refreshes through updateList, which probably rebinds everything, so this should not show up in practice. The comment describing the title needs to mention the progress as well. Whether the title view has room for the longer text still has to be checked in the layout. A test should pin down the mixed stage, the stage without services, and the last stage, where the list's end stops the count.

@@ -88,9 +88,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder mHolder = (TitleHolder) holder;
-            // The title is the bean's order followed by a stage name mapped from key "1" to "6";
-            // for order "01" and key "3" it reads "01 采购招标". Any other key leaves the name empty,
-            // so only the order shows, and a null key throws because switch on a null String does.
+            // The title is the bean's order, a stage name mapped from key "1" to "6" and the stage's
+            // progress; for order "01", key "3" and 1 of 2 services done it reads "01 采购招标（1/2）".
+            // Any other key leaves the name empty, and a null key throws because switch on a null
+            // String does.
             String order = mList.get(position).getOrder();
             String orderName = "";
             switch (mList.get(position).getKey()) {
@@ -113,7 +114,7 @@
                     orderName = " 运营维护";
                     break;
             }
-            String title = order + orderName;
+            String title = order + orderName + getStageProgress(position);
             mHolder.tvProcessBaseTitle.setText(title);
             // A completed stage gets the done icon on a white card, otherwise the undo icon on a
             // grey card, and both branches set both views so recycled holders never keep stale
@@ -235,6 +236,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the content rows between the given title row and the next title or the end of the
+     * list, as "（completed/total）". A stage without content rows gives an empty string.
+     */
+    private String getStageProgress(int titlePosition) {
+        int total = 0;
+        int done = 0;
+        for (int i = titlePosition + 1; i < mList.size() && !mList.get(i).isTitle(); i++) {
+            total++;
+            if (mList.get(i).isComplete()) {
+                done++;
+            }
+        }
+        return total == 0 ? "" : "（" + done + "/" + total + "）";
     }
 
     /**
